On the invoice card, a discount or surcharge whose stored value does not parse as a number gets no row, yet the adjustment button still counts it as present. With only a broken discount the button reads "ADD SURCHARGE". With both adjustments stored and either one broken, the button disappears, so the card offers no way to reach the broken one. The button should treat an adjustment that has no row as missing, in its label and its visibility. Companies with Xero enabled should still see no button, and amounts for valid values must not change.

The card answers the question "is there a discount?" in two different ways. The adjustment button looks only at whether `invoice.lineDiscount` and `invoice.lineSurcharge` are non-null. The rows further down also require that `propertyValue.value` survives `toDoubleOrNull()`, and when it does not, the `run` block sets the row back to `View.GONE`. The same invoice can therefore have a discount for the button and no discount for the table.

Take a discount stored as "12,5" with no surcharge. `toDoubleOrNull()` returns null for the comma, so `rowDiscount` ends up hidden. `lineDiscount` is still non-null, so `discountText` is "ADD SURCHARGE". The user sees a card with no discount and a button that offers only the other adjustment. An empty string has the same effect, because it does not parse either.

The worse case is the one with both objects present. With the same "12,5" discount and a fixed surcharge of "15", the condition `invoice.lineDiscount != null && invoice.lineSurcharge != null` is true, so `btnDiscount` is `GONE`. The discount row is `GONE` as well, and that row's click listener is what invokes `discountListener` with `Tab.DISCOUNT`. Both routes to the discount are closed at once, although this is exactly the adjustment that needs correcting.

The cause is that the parse result is produced late and kept in a local `amount` that only the row code uses. I want to parse each value once, before the button is drawn, and let the button and the rows depend on the same result. `discountValue` and `surchargeValue` are null both when the adjustment is absent and when its value is unusable, which is the distinction the card needs: either there is something to show or there is not.

I considered showing the row with an amount of 0 instead. That would also restore a way in, but it would print a figure for a discount whose real value is unknown, and the present code deliberately hides such a row. Another option is to accept a comma as a decimal separator. That only covers one sort of bad value and would amount to guessing what the stored text means, so I leave parsing as it is and only make the button agree with it.

With the new condition, the lone "12,5" discount gives a null `discountValue` and a null `surchargeValue`, so the label becomes "ADD DISCOUNT/SURCHARGE". With the "15" surcharge alongside it, `surchargeValue` is 15.0, the label is "ADD DISCOUNT" and the button is visible, because only one of the two values is usable. The mirrored case, a valid discount with a broken surcharge, gives "ADD SURCHARGE" on a visible button where there is no button today. The tap handler probably derives its tab from this label, which I should confirm, since the right label is only useful if it leads to the matching tab.

The Xero rule sits outside this condition. When `isXeroEnabled` is true, the outer `else` still sets the button to `GONE`, whatever the values are. A broken adjustment on such a company stays without a button, and I keep that on purpose, because that branch hides the button for every invoice and is a separate decision.

Once the values are parsed early, the mutable `amount` has no good reason to remain. It is shared by both blocks, holds first a parsed number and then a display amount, and needs `amount!!` and `?: 0.0` to satisfy the compiler. The percent surcharge is also worked out twice, once inside the discount branch under the name `editText` and once for its own row. I compute a single `surchargeAmount` ahead of both rows, and it is 0.0 when no usable surcharge exists. The discount branch then declares its own `val amount`.

The arithmetic has to come out the same for valid input. For a subtotal of 200, a 10 percent surcharge and a 5 percent discount, the present lines give 20 for the surcharge and 5 / 100 × 220, which is 11, for the discount. The new lines compute `surchargeAmount` as 20 and the discount from the same sum of 20 and 200, so the result is again 11. With a fixed surcharge of 15, the discount is 5 percent of 215, or 10.75, in both. A broken surcharge contributes 0.0 to the discount base today and still does, so a 5 percent discount on 200 shows 10 in that case.

One small difference is that the title and price views are no longer written for an adjustment that fails to parse, nor is the row's click listener set. The row is `GONE` in that case, so none of this can be seen or tapped. If a later call to `setInvoice` brings a valid value, the row becomes visible and its title, price and listener are all written in the same pass, so no stale text can show. `InvoiceInfoFragment` calls `card.setInvoice(viewModel)`, and that signature stays as it is.

For null safety, `discount` and `surcharge` are local vals, so the compiler can smart-cast them inside the row conditions. Testing the object together with its value, as in `discount != null && discountValue != null`, looks redundant, but it lets the body use both without assertions. The rows then need only one visibility write per branch instead of setting `VISIBLE` and undoing it.

A test should inflate the card and check the label, the button visibility and both row visibilities together, since their agreement is the point. The useful cases are a lone broken discount, a broken discount with a valid surcharge, a valid discount with a broken surcharge, both broken, and both valid, where the button must still be hidden. It should also pin the amounts 20 and 11 for the percent example, and repeat one broken case with `isXeroEnabled` true to show that the button stays hidden.

@@ -251,16 +251,24 @@
             parentView.findViewById<FrameLayout>(R.id.note_block).visibility = View.VISIBLE
         }
 
+        val discount = invoice.lineDiscount
+        val surcharge = invoice.lineSurcharge
+        // Null when the adjustment is absent or its value does not parse as a number. The button
+        // and the rows below both go by these values, so an adjustment that gets no row counts as
+        // missing for the button too.
+        val discountValue = discount?.propertyValue?.value?.toDoubleOrNull()
+        val surchargeValue = surcharge?.propertyValue?.value?.toDoubleOrNull()
+
         // The button offers whichever adjustment is still missing: a discount alone gives "ADD
         // SURCHARGE", a surcharge alone gives "ADD DISCOUNT", and neither gives the combined
         // label.
-        val discountText = if (invoice.lineDiscount != null) "ADD SURCHARGE" else if (invoice.lineSurcharge != null) "ADD DISCOUNT" else "ADD DISCOUNT/SURCHARGE"
+        val discountText = if (discountValue != null) "ADD SURCHARGE" else if (surchargeValue != null) "ADD DISCOUNT" else "ADD DISCOUNT/SURCHARGE"
         parentView.findViewById<TextView>(R.id.btnDiscount).text = discountText
 
         // The button is hidden when Xero is enabled, and otherwise only once both a discount and a
-        // surcharge exist.
+        // surcharge with a usable value exist.
         if (company?.isXeroEnabled != true) {
-            if (invoice.lineDiscount != null && invoice.lineSurcharge != null) {
+            if (discountValue != null && surchargeValue != null) {
                 parentView.findViewById<TextView>(R.id.btnDiscount).visibility = View.GONE
             } else {
                 parentView.findViewById<TextView>(R.id.btnDiscount).visibility = View.VISIBLE
@@ -324,20 +332,17 @@
             }
         }
 
-        val discount = vm.invoice.lineDiscount
-        val surcharge = vm.invoice.lineSurcharge
-        // Shared by the discount and surcharge blocks; it holds the parsed value first and the
-        // display amount after that.
-        var amount: Double?
-
-        if (discount != null) {
+        // A percent surcharge is taken from the subtotal only; e.g. 10% of a 200 subtotal gives
+        // 20. Without a usable surcharge the amount is 0.
+        val surchargeAmount: Double = if (surcharge != null && surchargeValue != null) {
+            if (surcharge.propertyValue.type == PropertyValueType.PERCENT) (surchargeValue / 100) * vm.invoice.subtotal else surchargeValue
+        } else {
+            0.0
+        }
+
+        // A discount whose value does not parse as a number gets no row.
+        if (discount != null && discountValue != null) {
             parentView.findViewById<TableRow>(R.id.rowDiscount).visibility = View.VISIBLE
-            // A value that does not parse as a number hides the row again; the title and price
-            // below are still written and the amount counts as 0.
-            amount = discount.propertyValue.value.toDoubleOrNull() ?: run {
-                parentView.findViewById<TableRow>(R.id.rowDiscount).visibility = View.GONE
-                null
-            }
 
             parentView.findViewById<TableRow>(R.id.rowDiscount).setOnClickListener {
                 discountListener.invoke(Tab.DISCOUNT)
@@ -347,35 +352,24 @@
                 parentView.findViewById<TextView>(R.id.titleDiscount).text = "${discount.info.title} (${discount.propertyValue.value}%)"
 
                 // A percent discount applies to the subtotal plus any surcharge
-                val editText: Double = surcharge?.let {
-                    var willBeAdded: Double = it.propertyValue.value.toDoubleOrNull() ?: 0.0
-                    if (it.propertyValue.type == PropertyValueType.PERCENT) willBeAdded = (willBeAdded / 100) * vm.invoice.subtotal
-                    willBeAdded
-                } ?: 0.0
-
                 // E.g. subtotal 200, 10% surcharge (20) and 5% discount: 5 / 100 × 220 = 11; with
                 // a fixed surcharge of 15 instead, 5% of 215 gives 10.75.
-                amount = ((if (amount == null) 0.0 else amount!!) / 100) * (editText + vm.invoice.subtotal)
+                val amount = (discountValue / 100) * (surchargeAmount + vm.invoice.subtotal)
                 val currency = company?.currency?.symbol ?: "$"
 
                 parentView.findViewById<TextView>(R.id.priceDiscount).text = currency + DoubleNumberHelper.getRoundedNumberFour(amount)
             } else {
                 parentView.findViewById<TextView>(R.id.titleDiscount).text = discount.info.title
                 val currency: String = company?.currency?.symbol ?: "$"
-                parentView.findViewById<TextView>(R.id.priceDiscount).text = currency + DoubleNumberHelper.getRoundedNumberFour(amount ?: 0.0)
+                parentView.findViewById<TextView>(R.id.priceDiscount).text = currency + DoubleNumberHelper.getRoundedNumberFour(discountValue)
             }
         } else {
             parentView.findViewById<TableRow>(R.id.rowDiscount).visibility = View.GONE
         }
 
-        if (surcharge != null) {
+        // As for the discount, an unparsable value gets no row.
+        if (surcharge != null && surchargeValue != null) {
             parentView.findViewById<TableRow>(R.id.rowSurcharge).visibility = View.VISIBLE
-            // Overwrites amount with the surcharge value; an unparsable value hides the row as for
-            // the discount.
-            amount = surcharge.propertyValue.value.toDoubleOrNull() ?: run {
-                parentView.findViewById<TableRow>(R.id.rowSurcharge).visibility = View.GONE
-                null
-            }
 
             parentView.findViewById<TableRow>(R.id.rowSurcharge).setOnClickListener {
                 discountListener.invoke(Tab.SURCHARGE)
@@ -384,15 +378,12 @@
 
             if (surcharge.propertyValue.type == PropertyValueType.PERCENT) {
                 parentView.findViewById<TextView>(R.id.titleSurcharge).text = "${surcharge.info.title} (${surcharge.propertyValue.value}%)"
-                // A percent surcharge is taken from the subtotal only; e.g. 10% of a 200 subtotal
-                // shows 20.
-                amount = ((if (amount == null) 0.0 else amount!!) / 100) * vm.invoice.subtotal
                 val currency: String = company?.currency?.symbol ?: "$"
-                parentView.findViewById<TextView>(R.id.priceSurcharge).text = currency + DoubleNumberHelper.getRoundedNumberFour(amount)
+                parentView.findViewById<TextView>(R.id.priceSurcharge).text = currency + DoubleNumberHelper.getRoundedNumberFour(surchargeAmount)
             } else {
                 parentView.findViewById<TextView>(R.id.titleSurcharge).text = surcharge.info.title
                 val currency: String = company?.currency?.symbol ?: "$"
-                parentView.findViewById<TextView>(R.id.priceSurcharge).text = currency + DoubleNumberHelper.getRoundedNumberFour(amount ?: 0.0)
+                parentView.findViewById<TextView>(R.id.priceSurcharge).text = currency + DoubleNumberHelper.getRoundedNumberFour(surchargeAmount)
             }
         } else {
             parentView.findViewById<TableRow>(R.id.rowSurcharge).visibility = View.GONE
